When a survey point, lookup or update is lost in TerrainTableManager, the app has no way to find out. A call made while its table is closed does nothing, a thrown exception is only printed, and both yield the same null or a silent return. Whoever creates the manager should optionally be able to be told, as it happens, which operation failed, whether the table was closed, of the wrong kind, or threw, and with which exception. Disposing a closed table, or updating with no ids, is not a failure. Return values and existing callers must stay as they are.

The manager forwards calls to two nullable fields, `pointsTable` and `polygonTable`, and wraps each call in `executeWithExceptionHandling`. That helper prints the exception and returns null. When the field is null, the safe call inside the lambda also produces null, without printing anything. Two quite different problems therefore reach the caller as the same value, and the comment on `findTerrainIdFromCoordinate` already admits that callers cannot tell which one occurred.

The append methods are worse off than the lookups, because they return `Unit`. If I call `appendPointZ(100.0, 200.0, 3.5)` while `pointsTable` is null, the safe call is skipped, the method returns normally and the height 3.5 is gone. Not even a stack trace is printed in that case. For an app that records terrain heights, this is the failure I most want to make observable.

The callers do little to compensate. TerrainBuilder turns a null from `insertPolygon` or `findTerrainIdFromJobId` into -1 and a null from `getGeoJson` into an empty string. TerrainMapHelper calls `updateTable` with a triangle id as a plain statement. None of these call sites can distinguish a closed table from a database error, and I do not want to force all of them to change just to make the information available.

I considered changing the return types to some result object, which would be the most explicit solution. However, it would break the `?: -1L` and `.orEmpty()` expressions in TerrainBuilder, and it would put a decision in front of every caller. Letting the exceptions propagate is ruled out for the same reason, since callers rely on the null and false results.

Another option is a property that holds the most recent failure, to be read after a call. That is fragile if points are appended on one thread while a lookup runs on another, because one call could overwrite the failure of the other. I do not know the threading for certain, but TerrainBuilder reads its terrain id through `get()`, which probably means an atomic value shared between threads. A callback that runs on the calling thread, with the failure passed as an argument, avoids that problem.

So I add an optional constructor parameter, `onFailure`, which defaults to null. TerrainBuilder's `TerrainTableManager(dbPath)` keeps compiling and gets no reports. I prefer a constructor parameter to a settable property because the receiver is then fixed for the life of the manager, and no early failure can slip past before it is registered.

Each report is a `TableFailure` with the operation name, a `FailureReason` and, when something was thrown, the exception itself. The operation is the name of the public method, such as "appendPointZ", so a receiver can separate a lost point from a failed lookup. The reason is one of three values: `TABLE_NOT_OPEN`, `UNEXPECTED_TABLE` or `EXCEPTION`. I nest both types in the manager because they have no meaning apart from it.

The closed-table case needs a check before the action runs, because a null result alone proves nothing: a table method might legitimately return null, and I would have to check the library to rule that out. I therefore introduce `withTable`, which takes the table, reports `TABLE_NOT_OPEN` and returns null if the table is null, and otherwise runs the action through `executeWithExceptionHandling`. A null returned by the table itself is passed through without a report. One generic helper serves both table types, so the rule is written only once.

The two open methods have a third way to fail. When `SpatialTable.openTable` gives something that is not the expected class, they log an error and return false. For example, `openPointsTable("terrain_polygon")` would end there if that table opens as a `SpatialPolygonTable`. The log line and the false result stay, and the receiver now also gets `UNEXPECTED_TABLE` for "openPointsTable". If `openTable` throws instead, the surrounding helper reports `EXCEPTION`, so each failed open attempt itself gives exactly one report.

Opening while a table is already open calls the dispose method first. If that dispose throws, the present code swallows the exception and continues with the opening. I keep that order, so the receiver gets a report for "disposePointsTable" while the open may still succeed. I think that is right, because the two are separate operations and the dispose failure may mean a leaked connection.

Disposing when nothing is open must stay silent, because there is nothing to lose and shutdown code commonly does it. For that reason the dispose methods keep their safe call and do not use `withTable`. Similarly, `updateTable(7)` with neither id sends nothing to the table today, and it should not be reported as a failure even when the polygon table is closed. I build the list of assignments first and return early if it is empty, so only an update with something to write reaches the closed-table check.

With an id present the difference is clear. Take `updateTable(7, triangleId = 3)` while the polygon table is closed. Today the list becomes `["triangleid=3"]`, the safe call on null is skipped, and the method returns as if the row had been updated. Under the new code the method still returns normally, but the receiver gets "updateTable" with `TABLE_NOT_OPEN` and a null cause. With the table open, the same string and the same condition `id=7` are sent as before.

The receiver is foreign code, so it can throw too. If its exception escaped from `reportFailure`, a call that returns null today could crash the caller, which is the opposite of what the class promises. I therefore catch and print exceptions from the receiver, in the same way as the class treats its other exceptions. The receiver runs synchronously, so a slow one delays the call that failed, and it should hand off any user interface work itself.

Tests should pin down the closed-table cases first, because they need no database: a manager with a recording receiver should give one `TABLE_NOT_OPEN` per append, lookup, insert and update with an id, and none for the dispose methods or for an update without ids. A receiver that throws must not change the null result of `getGeoJson(1)`. With a real database, it is worth checking that opening a table of the wrong kind returns false with a single `UNEXPECTED_TABLE`. The comments on the class and on `findTerrainIdFromCoordinate` also have to change, since callers can now tell the two cases apart.

@@ -2,7 +2,9 @@
  * Manages a points table and a polygon table opened from one SpatiaLite database path, forwarding
  * each call to whichever table is open. Every operation goes through executeWithExceptionHandling,
  * so a failure prints a stack trace and yields null, or false for the open methods. Calls made
- * before a table is opened, or after it is disposed, do nothing and return null. The matching open
+ * before a table is opened, or after it is disposed, do nothing and return null. These failures,
+ * and an open that finds the wrong kind of table, are also passed to onFailure. Disposing a table
+ * that is not open, or updating with no ids, does not count as a failure. The matching open
  * method must therefore run first, and polygonFromPoints needs the points table open.
  */
 package com.valledor.terrainmapper.manager
@@ -13,7 +15,13 @@
 import com.valledor.geotools.geodbs.SpatialPolygonTable
 import com.valledor.geotools.geodbs.SpatialTable
 
-class TerrainTableManager(private val dbPath: String) {
+/**
+ * onFailure, if given, is called synchronously on the thread of the call that failed.
+ */
+class TerrainTableManager(
+    private val dbPath: String,
+    private val onFailure: ((TableFailure) -> Unit)? = null
+) {
 
     /**
      * Readable from outside but assigned only here; null until openPointsTable succeeds and again
@@ -23,75 +31,88 @@
         private set
     private var polygonTable: SpatialPolygonTable? = null
 
-    // Runs the action, printing and swallowing any exception (result is then null).
-    private inline fun <T> executeWithExceptionHandling(action: () -> T): T? {
+    // Runs the action, printing and reporting any exception (result is then null).
+    private inline fun <T> executeWithExceptionHandling(operation: String, action: () -> T): T? {
         return try {
             action()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(operation, FailureReason.EXCEPTION, e)
             null
         }
     }
 
+    // Runs the action on the given table, or reports the operation when that table is not open.
+    private inline fun <S : Any, T> withTable(table: S?, operation: String, action: (S) -> T): T? {
+        if (table == null) {
+            reportFailure(operation, FailureReason.TABLE_NOT_OPEN)
+            return null
+        }
+        return executeWithExceptionHandling(operation) { action(table) }
+    }
+
+    // An exception from the listener is printed, so that it never reaches the caller.
+    private fun reportFailure(operation: String, reason: FailureReason, cause: Exception? = null) {
+        try {
+            onFailure?.invoke(TableFailure(operation, reason, cause))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun appendPointZ(x3857: Double, y3857: Double, height: Double) {
-        executeWithExceptionHandling { pointsTable?.appendPointZ(x3857, y3857, height) }
+        withTable(pointsTable, "appendPointZ") { it.appendPointZ(x3857, y3857, height) }
     }
 
     fun appendPointsZ(x3857: DoubleArray, y3857: DoubleArray, height: DoubleArray) {
-        executeWithExceptionHandling {
-            pointsTable?.appendPointsZ(x3857, y3857, height)
-        }
+        withTable(pointsTable, "appendPointsZ") { it.appendPointsZ(x3857, y3857, height) }
     }
 
     fun disposePointsTable() {
         // If dispose throws, the null assignment is skipped and the old reference is kept.
-        executeWithExceptionHandling {
+        executeWithExceptionHandling("disposePointsTable") {
             pointsTable?.dispose()
             pointsTable = null
         }
     }
 
     fun disposePolygonTable() {
-        executeWithExceptionHandling {
+        executeWithExceptionHandling("disposePolygonTable") {
             polygonTable?.dispose()
             polygonTable = null
         }
     }
 
     /**
-     * Null means either that no polygon table is open or that the lookup threw, and callers cannot
-     * tell which.
+     * Null is returned both when no polygon table is open and when the lookup threw; the reason
+     * passed to onFailure tells the two apart.
      */
     fun findTerrainIdFromCoordinate(x3857: Double, y3857: Double, tolerance: Double): Long? {
-        return executeWithExceptionHandling {
-            polygonTable?.findTerrainIdFromCoordinate(x3857, y3857, tolerance)
+        return withTable(polygonTable, "findTerrainIdFromCoordinate") {
+            it.findTerrainIdFromCoordinate(x3857, y3857, tolerance)
         }
     }
 
     fun findTerrainIdFromJobId(jobId: Long): Long? {
-        return executeWithExceptionHandling {
-            polygonTable?.findTerrainIdFromJobId(jobId)
+        return withTable(polygonTable, "findTerrainIdFromJobId") {
+            it.findTerrainIdFromJobId(jobId)
         }
     }
 
     fun getGeoJson(terrainId: Long): String? {
-        return executeWithExceptionHandling {
-            polygonTable?.getGeoJson(terrainId, -1)
-        }
+        return withTable(polygonTable, "getGeoJson") { it.getGeoJson(terrainId, -1) }
     }
 
     fun insertPolygon(fieldValue: Map<String, String>): Long? {
-        return executeWithExceptionHandling {
-            polygonTable?.insert(fieldValue)
-        }
+        return withTable(polygonTable, "insertPolygon") { it.insert(fieldValue) }
     }
 
     fun getZMaxMin(): DoubleArray? {
-        return executeWithExceptionHandling { pointsTable?.getZMaxMin() }
+        return withTable(pointsTable, "getZMaxMin") { it.getZMaxMin() }
     }
 
     fun openPointsTable(tableName: String): Boolean {
-        return executeWithExceptionHandling {
+        return executeWithExceptionHandling("openPointsTable") {
             // An already open table is disposed before reopening; if openTable then throws,
             // pointsTable stays null and the method returns false.
             if (pointsTable != null) { disposePointsTable() }
@@ -101,13 +122,14 @@
                 true
             } else {
                 Log.e(TAG, "Failed to open table: $tableName")
+                reportFailure("openPointsTable", FailureReason.UNEXPECTED_TABLE)
                 false
             }
         } ?: false
     }
 
     fun openPolygonTable(): Boolean {
-        return executeWithExceptionHandling {
+        return executeWithExceptionHandling("openPolygonTable") {
             if (polygonTable != null) { disposePolygonTable() }
             val table = SpatialTable.openTable(dbPath, "terrain_polygon")
             if (table is SpatialPolygonTable) {
@@ -115,33 +137,33 @@
                 true
             } else {
                 Log.e(TAG, "Failed to open table: terrain_polygon")
+                reportFailure("openPolygonTable", FailureReason.UNEXPECTED_TABLE)
                 false
             }
         } ?: false
     }
 
     fun polygonFromPoints(terrainId: Long) {
-        executeWithExceptionHandling {
+        withTable(pointsTable, "polygonFromPoints") {
             // Writes into the same "terrain_polygon" table that openPolygonTable opens, using its
             // "geom" column.
-            pointsTable?.polygonFromPoints("terrain_polygon", "geom", terrainId)
+            it.polygonFromPoints("terrain_polygon", "geom", terrainId)
         }
     }
 
     fun updateTable(terrainId: Long, jobId: Long? = null, triangleId: Long? = null) {
-        executeWithExceptionHandling {
-            // With jobId=5 and triangleId=null, this list becomes ["jobid=5"] and only rows
-            // matching "id=<terrainId>" are updated.
-            val updateStrings = mutableListOf<String>()
-            if (jobId != null) { updateStrings.add("jobid=$jobId") }
-            if (triangleId != null) { updateStrings.add("triangleid=$triangleId") }
-            // If both ids are null, nothing is sent to the table.
-            if (updateStrings.isNotEmpty()) {
-                polygonTable?.updateTable(
-                    SpatialLiteConnectionsHandler.toArray(*updateStrings.toTypedArray()),
-                    "id=$terrainId"
-                )
-            }
+        // With jobId=5 and triangleId=null, this list becomes ["jobid=5"] and only rows
+        // matching "id=<terrainId>" are updated.
+        val updateStrings = mutableListOf<String>()
+        if (jobId != null) { updateStrings.add("jobid=$jobId") }
+        if (triangleId != null) { updateStrings.add("triangleid=$triangleId") }
+        // If both ids are null, nothing is sent to the table and nothing is reported.
+        if (updateStrings.isEmpty()) { return }
+        withTable(polygonTable, "updateTable") {
+            it.updateTable(
+                SpatialLiteConnectionsHandler.toArray(*updateStrings.toTypedArray()),
+                "id=$terrainId"
+            )
         }
     }
 
@@ -150,6 +172,23 @@
      */
     fun getPolygonTable(): SpatialPolygonTable? = polygonTable
 
+    enum class FailureReason {
+        TABLE_NOT_OPEN,
+        // The name was opened, but did not give a table of the expected class.
+        UNEXPECTED_TABLE,
+        EXCEPTION
+    }
+
+    /**
+     * One failed call: operation is the name of the method, and cause is set only when the reason
+     * is EXCEPTION.
+     */
+    data class TableFailure(
+        val operation: String,
+        val reason: FailureReason,
+        val cause: Exception?
+    )
+
     companion object {
         private const val TAG = "TerrainTableManager"
     }
